Once a meeting's pre-room info is dropped, or the user logs out, the crash and analytics identifiers still name the old room and company. getCompanyId also keeps returning the stale company, and the update check relies on it. Clearing the pre-room info should fall back to the room and user that are still stored. Logging out should empty the room, user and company identifiers, so later crash reports are not filed under the previous session.

setPreRoomInfo only does work when its argument is non-null. In that case it writes companyId, UmsAgent.roomId, UmsAgent.companyId and the crashRoomId and crashCompanyId shares. A null argument clears the field and nothing else, so every derived id keeps pointing at the meeting just left. releaseGlobalData has the same weakness: it assigns roomInfo = null directly rather than calling setRoomInfo. It also calls setCurrentUserInfo(null), whose null branch never touches the ids. After logout, UmsAgent and the persisted crash keys therefore still hold the last room, company and user, and companyId still holds the last company. The update check logs that value with its companyId label, so it probably acts on a company the user has left.

Here is an example. A user with company 3 logs in, then setPreRoomInfo receives a room with roomId 1024 and company 7. Today, setPreRoomInfo(null) leaves companyId at 7 and crashRoomId at "1024". After the fix, with no roomInfo stored, the room id becomes "" and companyId goes back to 3 from currentUserInfo. If releaseGlobalData then runs, today's code still reports room "1024" and company 7. The new code reports "" and 0.

For the null case of setPreRoomInfo I re-apply what is still stored rather than inventing new clearing logic. Calling setRoomInfo(roomInfo) already writes the room id, or an empty string when roomInfo is null. Calling setCurrentUserInfo(currentUserInfo) writes the user's company and user id. With no current user, a small clearCompanyId helper resets companyId to 0 and empties UmsAgent.companyId and crashCompanyId. I considered clearing the ids inside setCurrentUserInfo's null branch. But releaseGlobalData is the one place that means "logout", so clearing there is more contained. It also leaves setCurrentUserInfo's documented null behaviour alone.

In releaseGlobalData, the direct roomInfo assignment becomes setRoomInfo(null). The user id is emptied in UmsAgent and the crashUserId share, and clearCompanyId runs. I assign "" to UmsAgent.userId because getUserId is passed to setShare without the +"" the code adds to int values, so it is probably a String. preRoomInfo, userName, httpLoginInfo and the rights still keep their values, and the doc comment says so. The companyId field comment and the setPreRoomInfo comment both describe the old null behaviour, so they need updating. The class header's "resets only part of the state" remains true.

One edge case: setPreRoomInfo(null) with both roomInfo and currentUserInfo set re-writes values they already own, which is harmless. Tests should pin down several things. setPreRoomInfo(null) after a user login must restore that user's companyId. It must also yield 0 when no user is logged in. releaseGlobalData must leave getCompanyId at 0 and getRoomInfo null, as the existing assertion already expects. The crashRoomId, crashCompanyId and crashUserId shares should read as empty afterwards.

@@ -61,7 +61,9 @@
 
     /**
      * Has no setter. setPreRoomInfo and setCurrentUserInfo each overwrite it with their object's
-     * company id, so it holds whichever ran last, and it stays 0 until either runs.
+     * company id, so it holds whichever ran last, and it stays 0 until either runs. Clearing the
+     * pre-room info hands it back to the current user's company, or 0 without a user, and
+     * releaseGlobalData resets it to 0.
      */
     private static int companyId;//企业id
     public static final String DEFAULT_TERMINAL_ANDROID = "2";
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Passing null only clears preRoomInfo, and companyId, the UmsAgent ids and the stored crash
-     * keys keep their previous values. A non-null value overwrites the room id last written by
-     * setRoomInfo, because both write UmsAgent.roomId and crashRoomId.
+     * A non-null value overwrites the room id last written by setRoomInfo, because both write
+     * UmsAgent.roomId and crashRoomId, and sets companyId from its company. Passing null clears
+     * preRoomInfo and hands the ids back to what is still stored: the room id comes from roomInfo
+     * (empty without one) and the company id from currentUserInfo (0 and empty without one).
      */
     public static void setPreRoomInfo(PreRoomInfo preRoomInfo) {
         GlobalData.preRoomInfo = preRoomInfo;
@@ -220,6 +223,13 @@
             UmsAgent.companyId = preRoomInfo.getCompanyId()+"";
             ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", preRoomInfo.getCompanyId() + "");
             ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", preRoomInfo.roomId+"");
+        } else {
+            setRoomInfo(roomInfo);
+            if (currentUserInfo != null) {
+                setCurrentUserInfo(currentUserInfo);
+            } else {
+                clearCompanyId();
+            }
         }
     }
 
@@ -352,15 +362,24 @@
     }
 
     /**
-     * Clears the current user, the PaaS parameters and the login-pass flag through their setters.
-     * roomInfo is nulled directly instead of through setRoomInfo, so UmsAgent.roomId and the
-     * stored crashRoomId keep the last room. Fields such as userName, httpLoginInfo, preRoomInfo,
-     * companyId and the three rights keep their values.
+     * Clears the current user, the room, the PaaS parameters and the login-pass flag through their
+     * setters, so UmsAgent.roomId and the stored crashRoomId are emptied too. The user and company
+     * ids kept for crash analysis are emptied as well and companyId goes back to 0. Fields such as
+     * userName, httpLoginInfo, preRoomInfo and the three rights keep their values.
      */
     public static void releaseGlobalData() {
         setCurrentUserInfo(null);
         setPaasInfo(null);
         setLoginPass(false);
-        roomInfo = null;
+        setRoomInfo(null);
+        UmsAgent.userId = "";
+        ShareUtil.setShare(HstApplication.getContext(), "crashUserId", "");
+        clearCompanyId();
+    }
+
+    private static void clearCompanyId() {
+        GlobalData.companyId = 0;
+        UmsAgent.companyId = "";
+        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", "");
     }
 }
